The host helpers the tests and the example lean on fail badly when the screen or the SDK does not behave as expected. If no activity was started, or the started intent names no component, launching dies with a bare NullPointerException. The same happens when there is no control with the given word, no clickable bar, no video, or no completion listener on the video. A disabled control can also be "tapped" even though no user could tap it. Each of these should fail as an assertion that says what was missing, so a broken flow points at its cause.

This class plays the part of Android and the device around the SDK. The tests and the example call it to start the screens the SDK asks for, tap controls, and end videos. Most of these helpers assume the thing they act on is there. `launch` goes straight to `intent.getComponent().getClassName()`. `tap` and `tapBar` call `performClick()` on whatever `find` returns. `video` casts and shadows that same result. `endVideo` calls `onCompletion(null)` on whatever listener the shadow reports. `find` returns null when nothing matches, and `nextStarted` returns whatever Robolectric hands back, which is null when nothing was started. So every gap in the SDK's behaviour shows up as a NullPointerException deep inside a helper, and none of them says what was missing.

Two examples. Suppose the SDK never starts the reward screen. `showReward` then calls `launch(nextStarted())` with null, and the failure is an NPE on `intent.getComponent()`. Or suppose a dialog has no "取消" button. `tap(root, "取消")` then calls `performClick()` on null, and again there is an NPE with nothing about the word. After the change, the first case fails with "no activity was started" and the second with `no control carrying "取消" on screen`. Both are AssertionErrors, the same kind `waitUntil` already throws when it times out, so test output treats them as failed expectations and not as crashes in the harness.

`launch` also has a quieter edge case. An intent can be started with no component at all, for example an implicit view intent like the one LandingTest reads back through `nextStarted`. Handing such an intent to `launch` dereferences a null component. I want that to fail with a message that includes the intent itself, so the action and data show what the SDK actually asked for. A component naming a class that is not an Activity currently gets through the unchecked cast and only breaks inside Robolectric. I check `Activity.class.isAssignableFrom` before casting, so the message names the class. A class that does not exist still raises `ClassNotFoundException` from `Class.forName`, which the signature already declares. I leave that as it is.

The lookups in `tap`, `tapBar` and `video` share one shape: find a view or fail naming what the screen lacks. A small private helper next to `find` returns the match or throws `AssertionError("no " + what + " on screen")`. I deliberately leave `find` itself unchanged. Tests rely on it returning null: one checks the result is not null, another passes it to `assertNotNull`. Making it throw would change what those callers get. The new helper is private, so nothing outside relies on its name.

Tapping has one more case. `performClick()` fires the listener whether or not the view is enabled, but on a device a disabled control cannot be tapped. If the SDK greys out a button, `tap` today still clicks it, and the test would pass on behaviour no user could trigger. After finding the control, `tap` checks `isEnabled()` and fails with a message naming the word when it is disabled. I do not also require `performClick()` to return true. Whether a control handles the click itself or through a listener is the SDK's concern, and the `取消` tap in the example goes through a dialog whose wiring I have not checked. I do not put an enabled check on `tapBar`. Its match already requires `hasOnClickListeners()`, and it describes the whole ad bar, not a single button.

`endVideo` gets the completion listener from the shadow and fails with an explicit message when the SDK never registered one. That needs `MediaPlayer` imported for the listener's type. RewardVideoTest reaches the listener through `video(...)` directly, and that path gains only the clearer "no video on screen" failure. When a video is there, it gets the same shadow as before.

Nothing changes when things are present. `launch` still builds and sets up the named activity with the same intent. `tap` still idles the main looper after the click. `tapBar` still does not idle. `video` still returns the shadow of the first VideoView in the tree. `nextStarted`, `find`, `waitUntil` and `destroyIfFinishing` are untouched. Every caller that passes a real intent or a screen that has the control keeps its result.

I could instead have `nextStarted` throw when nothing was started. LandingTest and SplashHeadAdTest read it directly, though, and one of them may well check for the absence of a started activity. Guarding inside `launch` catches the `showReward` path without changing what `nextStarted` returns.

The comments on `launch` and `tap` now say that they fail when there is nothing to act on. They need that wording because otherwise they promise less than the methods do.

A test should pin down a few things. `launch(null)` throws an AssertionError mentioning that no activity was started. `launch` with a component-less view intent throws one that contains the intent. `tap` on a root with no matching text names the word. `tap` on a disabled TextView with the word throws and does not invoke its listener. `endVideo` on a screen without a VideoView reports the missing video and does not throw an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names, as Android would; fails if there is no activity to start. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch(Intent intent) throws ClassNotFoundException {
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        return Robolectric.buildActivity((Class<Activity>) named, intent).setup();
     }
 
     /** Destroys the activity if it has asked to finish, as Android would. */
@@ -106,6 +116,15 @@
             controller.pause().stop().destroy();
         }
         return finishing;
+    }
+
+    /** Finds the view that matches, or fails naming what the screen lacks. */
+    private static View require(View root, Predicate<View> match, String what) {
+        View found = find(root, match);
+        if (found == null) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        return found;
     }
 
     public static View find(View root, Predicate<View> match) {
@@ -123,23 +142,32 @@
         return null;
     }
 
-    /** Taps the control that carries the word. */
+    /** Taps the control that carries the word; fails if there is none or it is disabled, as a user could not tap it. */
     public static void tap(View root, String word) {
-        find(root, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText())).performClick();
+        View control = require(root, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()),
+                "control carrying \"" + word + "\"");
+        if (!control.isEnabled()) {
+            throw new AssertionError("the control carrying \"" + word + "\" is disabled");
+        }
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the ad's icon, title and description bar. */
     public static void tapBar(View root) {
-        find(root, v -> v instanceof LinearLayout && v.hasOnClickListeners()).performClick();
+        require(root, v -> v instanceof LinearLayout && v.hasOnClickListeners(), "clickable bar").performClick();
     }
 
     public static ShadowVideoView video(View root) {
-        return shadowOf((VideoView) find(root, v -> v instanceof VideoView));
+        return shadowOf((VideoView) require(root, v -> v instanceof VideoView, "video"));
     }
 
     /** Ends the video on screen, as the device does when it has played through. */
     public static void endVideo(Activity activity) {
-        video(activity.getWindow().getDecorView()).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener done = video(activity.getWindow().getDecorView()).getOnCompletionListener();
+        if (done == null) {
+            throw new AssertionError("the video on screen has no completion listener");
+        }
+        done.onCompletion(null);
     }
 }
